Choosing a friend writes an error-level log under the generic tag "position", which is noisy and hard to filter. When no friend row is chosen, the friend id lookup fails with a bare index error. A failed lookup should log which position was chosen and the list sizes.

Today every tap on a friend's checkbox calls Log.e with the tag "position" and a message such as "checkedChange: 2 true". Ordinary selection gets logged as an error under a tag that says nothing about where it comes from, and it does not show which row was chosen before, so a switch from one friend to another cannot be told apart from a first pick. getFBFriendID maps checkedOne back to a list index with the same arithmetic as getView. Its own comment admits that -1 or a header position gives an index outside the lists. When that happens, the only trace is an IndexOutOfBoundsException that says nothing about the two sections.

For the selection log I use Log.d under a tag named after the adapter, and I add the previous value of checkedOne. Nothing else in the listener changes: it still records the position and calls notifyDataSetChanged. I considered guarding getFBFriendID and returning null. That would change what the caller gets, and the caller passes the result straight to postOnFriendWall, so I only log. Before the lookup I check for the bad cases, which are checkedOne at or below 0, checkedOne at the second header (friendsWithApp.size() + 1), or checkedOne at or past getCount(). In any of these I log checkedOne and both list sizes at error level. The lookup then runs exactly as before, so the same exception is still thrown.

The caller already checks getCheckedOne() > -1, so the -1 case is probably rare. The past-the-end case matters if the shared lists shrink after a choice, because the adapter holds the caller's lists directly. The tag is an inline string because a constant would need a third place in the file. The comment above getFBFriendID now says that such calls are logged. A test should pin down that a valid choice resolves the same id as now, and that an invalid one still throws.

Take 3 app friends and 2 others. With checkedOne at -1, the lookup today calls friendsWithApp.get(-2) and throws with no context. With the change, it first logs "checkedOne=-1, friendsWithApp=3, friendsWithoutApp=2" and then throws the same way. With checkedOne at 5, there is no log and the result is friendsWithoutApp.get(0), unchanged.

@@ -110,7 +110,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					Log.e("position", "checkedChange: " + position + " " + isChecked);
+					int previous = checkedOne;
+					Log.d("MyGroupInviteFBAdapter", "checkedChange: position " + position
+							+ " isChecked " + isChecked + " previous " + previous);
 					// Fires when a box is checked or unchecked, and records the position either
 					// way. The redraw then leaves only that row checked, so at most one friend is
 					// chosen.
@@ -142,7 +144,14 @@
 		FBFriends friend;
 
 		// Uses the same position arithmetic as getView. checkedOne must point at a friend row: at
-		// -1 or at a header position the computed index falls outside the lists.
+		// -1 or at a header position the computed index falls outside the lists. Such a call is
+		// logged with the list sizes before the lookup fails as it always has.
+		int appCount = friendsWithApp.size();
+		int otherCount = friendsWithoutApp.size();
+		if (checkedOne <= 0 || checkedOne == appCount + 1 || checkedOne >= getCount()) {
+			Log.e("MyGroupInviteFBAdapter", "getFBFriendID without a chosen friend row: checkedOne="
+					+ checkedOne + ", friendsWithApp=" + appCount + ", friendsWithoutApp=" + otherCount);
+		}
 		if (checkedOne > friendsWithApp.size() + 1) {
 			friend = friendsWithoutApp.get(checkedOne - (friendsWithApp.size() + 2));
 		} else {
